Shuffling is used to randomise the order of items in the learning exercises, and it currently goes through java.lang.reflect.Array for every element read and write. Each swap takes four reflective calls, and for primitive arrays such as int[] every value is boxed on the way out and unboxed on the way in. That is needless overhead for something called whenever a lesson or test is prepared. Shuffling should touch the array elements directly, for object arrays and for every primitive array type, while keeping the same randomness, the same in-place behaviour and the same treatment of non-arrays and null.

Today `shuffle(Object array)` first checks `array.getClass().isArray()` and creates a fresh `Random`. It then runs a forward Fisher–Yates loop over `Array.getLength(array)` elements. For each `i` it picks `index = rgen.nextInt( i + 1 )` and swaps positions `i` and `index` using `Array.get` twice and `Array.set` twice. The algorithm is sound. Every order is equally likely, and the comment says so. The cost is in how each element is reached.

`java.lang.reflect.Array.get` and `Array.set` are generic entry points. Each call has to work out the component type of the array at run time. For a primitive component it wraps the value in its box type on `get` and unwraps it on `set`. On an `int[]` of a few dozen entries that means four reflective calls per iteration and a box/unbox round trip for every value moved. Even for an `Object[]` the reflective path is slower than a plain indexed load and store. Because the helper exists to reorder exercise items each time one is set up, this overhead is paid repeatedly for no benefit.

The method takes `Object` so that it can accept any array. I want to keep that public signature exactly as it is, because it is the shape existing callers depend on. The fix is to dispatch once on the concrete array type and then run a typed loop with ordinary `a[i]` accesses. A Java array is always either an `Object[]` (reference component types like `String[]` or `Integer[]` are all `instanceof Object[]`) or one of the eight primitive array types. So an `instanceof` chain over `Object[]`, `int[]`, `long[]`, `short[]`, `byte[]`, `char[]`, `float[]`, `double[]` and `boolean[]` covers every case that can pass the `isArray()` check. No reflective fallback is needed after it.

I considered keeping the reflective loop as a catch-all `else`. It would be dead code, since nothing that passes `isArray()` can miss all nine branches, and it would keep the `java.lang.reflect.Array` import alive for nothing. I drop it and the import. The file's header comment says the helpers "shuffle any array in place through reflection", and that becomes false, so I reword it. The method's own javadoc talks about `java.lang.reflect.Array` and boxing each value, so it gets rewritten as well. The part about non-arrays being left unchanged and null throwing `NullPointerException` stays true.

I could also make the `Random` a shared static field instead of building one per call. That is a separate concern from the reflective access, and a fresh `Random` per call is cheap next to the loop itself. So I leave `Random rgen = new Random();` exactly where it is and pass it into the typed helpers. That also keeps the change confined to the element access, which is the actual hot spot.

For the typed loops I add one private static overload per array type, all named `shuffleInPlace`, each taking the array and the `Random`. Overload resolution on the cast argument picks the right one at compile time, so the dispatch costs nothing beyond the `instanceof` checks. The helpers are private, so no other class can come to rely on them, and the public surface of the class stays as it was.

Each helper mirrors the existing loop exactly. It iterates `i` from `0` while `i < a.length` and draws `rgen.nextInt( i + 1 )`. It saves `a[i]` into a local of the component type, copies `a[index]` into `a[i]`, then writes the saved value into `a[index]`. I deliberately keep the `i = 0` iteration and the possible self-swap when `index == i`. They make the sequence of `nextInt` calls identical to today's. For the same `Random` seed, the new code therefore produces the same permutation the old code did. That is the cleanest way to say the randomness has not changed.

Take an `int[]` holding `{1, 2, 3}`. Today the loop runs three times. Each iteration makes two `Array.get` calls that hand back `Integer` objects and two `Array.set` calls that unwrap them again, twelve reflective calls in total. With the new code the same three iterations do three `nextInt` calls and six plain `int` loads and stores, with no boxing at all. If `nextInt` returns `0`, `0` and `1` in turn, both versions end with `{2, 3, 1}`.

Now take a `String[]` holding `{"a", "b"}`. It matches `instanceof Object[]` and goes to the `Object[]` helper. One might worry about `ArrayStoreException`, since the helper stores through an `Object[]` reference into what is really a `String[]`. Every value stored comes from the same array, though, so it already has an acceptable type and the store check always passes. The result is the same two-element shuffle as before, minus the reflective calls.

Edge cases stay as they are. A `null` argument still fails on `array.getClass()` before anything else runs, so it still throws `NullPointerException`. A non-array object still fails the `isArray()` test and is returned from untouched. An empty array of any type enters its helper, skips the loop because `0 < 0` is false, and is left as it was. Multi-dimensional arrays such as `int[][]` are `Object[]` whose elements are the inner arrays. They are shuffled at the outer level, exactly as the reflective version treated them, since `Array.get` on the outer array returns the inner arrays as objects.

Nothing outside `shuffle` needs to change. The button hooks, the asset and package checks and `callLangSettings` are untouched, and no caller has to be adapted because the public method keeps its name, parameter and behaviour. Apart from the removed reflection import, no new imports are needed: `Random` is already imported and the helpers use only arrays and primitives.

A test should pin down a few things for each of the nine branches. With a fixed seed, the resulting permutation must equal what the old reflective loop produced for the same seed and input. The multiset of elements must be preserved. An empty array must come back unchanged. A test should also check that a non-array argument is left untouched, that `null` still throws `NullPointerException`, and that a `String[]` shuffles without any `ArrayStoreException`.

@@ -3,7 +3,7 @@
  * buttons, hiding those without a listener. They look up the APK path and decide feature
  * availability from the package name, device locale, device model and assets. They open the
  * keyboard language settings, trying several activities in turn, and shuffle any array in place
- * through reflection.
+ * without boxing its elements.
  */
 package com.obnovia.likekids;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageButton;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.Random;
 
@@ -233,8 +232,9 @@
 	}
 	
 	/**
-	 * java.lang.reflect.Array lets this handle primitive arrays such as int[], boxing each value;
-	 * a non-array is left unchanged, and null throws NullPointerException.
+	 * Object arrays and every primitive array type such as int[] are shuffled with direct element
+	 * swaps, so no value is boxed; a non-array is left unchanged, and null throws
+	 * NullPointerException.
 	 */
 	public static final void shuffle(Object array) 
 	{
@@ -243,19 +243,128 @@
 		 {
 		        // Random number generator
 		        Random rgen = new Random();
-		        int index, l = Array.getLength(array);
-		        // Traverse the array from lowest to highest index element
-		        for ( int i=0; i<l; i++ ) 
-		        {
-		            // Get a random index up to i, so every order is equally likely
-		            index = rgen.nextInt( i + 1 );
-		            // Get the i th element of the array
-		            Object temp = Array.get(array, i);
-		            // Set the i th element to a randomly selected element
-		            Array.set(array, i, Array.get(array, index));
-		            // Set the randomly selected element to the i th element (swap)
-		            Array.set(array, index, temp);
-		        }
+		        // Every array is either an Object[] or one of the eight primitive array types
+		        if ( array instanceof Object[] )
+		            shuffleInPlace( (Object[])array, rgen );
+		        else if ( array instanceof int[] )
+		            shuffleInPlace( (int[])array, rgen );
+		        else if ( array instanceof long[] )
+		            shuffleInPlace( (long[])array, rgen );
+		        else if ( array instanceof short[] )
+		            shuffleInPlace( (short[])array, rgen );
+		        else if ( array instanceof byte[] )
+		            shuffleInPlace( (byte[])array, rgen );
+		        else if ( array instanceof char[] )
+		            shuffleInPlace( (char[])array, rgen );
+		        else if ( array instanceof float[] )
+		            shuffleInPlace( (float[])array, rgen );
+		        else if ( array instanceof double[] )
+		            shuffleInPlace( (double[])array, rgen );
+		        else if ( array instanceof boolean[] )
+		            shuffleInPlace( (boolean[])array, rgen );
 		   }
 	}
+
+	/**
+	 * Forward Fisher-Yates: for each i a random index up to i is swapped with i, so every order
+	 * is equally likely. The overloads differ only in the element type.
+	 */
+	private static void shuffleInPlace(Object[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			Object temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(int[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			int temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(long[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			long temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(short[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			short temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(byte[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			byte temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(char[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			char temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(float[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			float temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(double[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			double temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
+
+	private static void shuffleInPlace(boolean[] a, Random rgen)
+	{
+		for ( int i=0; i<a.length; i++ )
+		{
+			int index = rgen.nextInt( i + 1 );
+			boolean temp = a[i];
+			a[i] = a[index];
+			a[index] = temp;
+		}
+	}
 }
